The player stats screen always turns every ranked stat from a loaded ranking into a row, so a screen that only shows the top few players, such as a preview or summary, cannot get a shorter list. A caller should be able to ask for at most a given number of ranking rows, with the trailing items still after them. Callers that set no limit must keep getting every row.

On a Success, invokeSuspend walks the ranking's stats with an iterator. It maps each one through toPlayerStatsRowUiEntity under viewModel.statsFilter into an ArrayList, appends the state's trailingItems with ListUtils.plus, and hands the ranking and the combined list to a SwitchLambda in reduceState. The loop condition is only iterator.hasNext(), so the row count always equals the number of stats. The lambda's only settings are the view model and the outcome, which create copies, so a caller has nowhere to say "only the first N". Trimming the list afterwards in the state would have to separate ranking rows from the trailing items again, which this lambda has just merged. The natural place for a cap is here, before the join.

I plan to add a maxRows field, where a negative value means no limit. There will be a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with -1, so callers building the lambda today get exactly the same rows. create has to pass this.maxRows to the new copy, or the limit would be lost on the first invoke, because invoke always runs a fresh copy. The loop keeps going only while there are stats left and either no limit is set or rows.size() is still below maxRows. I am not filtering or reordering stats. The ranking already arrives ordered, so "first N" is the top N.

The presizing comment says the list is sized to the stat count, or to 10 for a non-Collection. With a limit, allocating more than maxRows slots is wasteful, so I cap the capacity at maxRows when a limit is set and smaller, and I extend the comment to say so. The file's header says a Success maps every ranked stat. That stays true only without a limit, so I amend that sentence too. The full ranking object still goes to SwitchLambda unchanged; only the row list is shortened. The Failure branch and the ExceptionFactory path are untouched.

For edge cases, maxRows of 0 is a valid limit. It yields no ranking rows, so the combined list is just trailingItems, and ArrayList accepts a capacity of 0. A limit above the stat count behaves exactly like no limit. Any negative value is treated the same as -1.

For example, take a ranking with 25 stats and trailingItems holding 2 entries. Today, and with the old constructor, the list handed to reduceState has 27 entries. With maxRows 10 it has the first 10 stat rows followed by the 2 trailing items, 12 in all, and the ArrayList is presized to 10 instead of 25. For a non-Collection iterable of stats with maxRows 5, the capacity is 5 rather than 10. A test should pin down that the two-argument constructor still yields every row, that a limit keeps the first rows in order with the trailing items after them, that 0 yields only the trailing items, and that a copy made by create keeps the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns one loaded player ranking Outcome into a state change on PlayerStatsViewModel. A Success
- * maps every ranked stat to a row under the view model's current statsFilter, joins those rows
+ * maps every ranked stat (or only the first maxRows of them when a limit is set) to a row under
+ * the view model's current statsFilter, joins those rows
  * with the state's trailingItems, and reduces the state with the ranking and that list. A Failure
  * reduces the state with its error instead. create makes a fresh copy holding the outcome, and
  * invoke runs that copy's body at once.
@@ -38,15 +39,24 @@
     */
    public Object argument;
    public final PlayerStatsViewModel viewModel;
+   /**
+    * The most ranked stats turned into rows, or a negative value to map every stat.
+    */
+   public final int maxRows;
 
    public PlayerStatsLoadedLambda(PlayerStatsViewModel viewModel, Continuation completion) {
+      this(viewModel, -1, completion);
+   }
+
+   public PlayerStatsLoadedLambda(PlayerStatsViewModel viewModel, int maxRows, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.maxRows = maxRows;
    }
 
    @Override
    public final Continuation create(Object argument, Continuation completion) {
-      PlayerStatsLoadedLambda lambda = new PlayerStatsLoadedLambda(this.viewModel, completion);
+      PlayerStatsLoadedLambda lambda = new PlayerStatsLoadedLambda(this.viewModel, this.maxRows, completion);
       lambda.argument = argument;
       return lambda;
    }
@@ -71,11 +81,15 @@
          PlayersRankingEntity ranking = (PlayersRankingEntity)((Success)outcome).data;
          Iterable stats = (Iterable)ranking.stats;
          // The list is presized to the number of stats when they form a Collection, and to 10
-         // otherwise.
-         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(stats, 10));
+         // otherwise, but never beyond maxRows when a limit is set.
+         int capacity = CollectionsKt.collectionSizeOrDefault(stats, 10);
+         if (this.maxRows >= 0 && this.maxRows < capacity) {
+            capacity = this.maxRows;
+         }
+         ArrayList rows = new ArrayList(capacity);
          Iterator iterator = stats.iterator();
 
-         while(iterator.hasNext()) {
+         while(iterator.hasNext() && (this.maxRows < 0 || rows.size() < this.maxRows)) {
             rows.add(PlayerStatsMappingKt.toPlayerStatsRowUiEntity((RankedPlayerStatEntity)iterator.next(), viewModel.statsFilter));
          }
 
